On the community feed, tapping like, unlike or delete twice in quick succession sends two identical requests for the same record. The view is told about each success separately, so a double-tapped like can be counted twice and a delete can be sent again for a record that is already going away. While one like, unlike or delete for a record is still waiting for an answer, further such taps on that record should be ignored. If an answer never arrives, the record must not stay blocked for good, and the feed request itself should not change.

Today `thumb`, `cancelThumb` and `delete` all work the same way. Each reads the stored user id and token, builds a JSON body with the record id, and hands the matching API call to `subscribeSingle`. Nothing records that a request for that record has already gone out. Every call to these methods reaches the server, and every success calls the view.

The view probably calls these methods straight from a tap handler. The row's like flag only changes when `thumbResult` comes back, so two quick taps both see the record as not liked and both call `thumb`. Say that happens on record "42". Two `clockThumb` requests go out and two callbacks arrive. The view then gets `thumbResult("42", true)` twice. The comment on `cancelThumb` says false subtracts one from the count, so true most likely adds one, and the like count rises by two for a single user. A double tap on delete is less harmful for the count, but it sends a second `deleteClock` for a record the first request is already removing. The view then gets `deleteResult` twice for the same id.

I want the presenter to remember which records have an action in flight. It will keep a map from record id to the time the request was sent. A small helper checks the map before a request is built. If the record has an entry younger than a fixed timeout, the method returns without sending anything. Otherwise it stores the current time and goes ahead. In each success callback, a second helper removes the entry before the view is called.

One entry per record covers like, unlike and delete together. A like followed by a quick unlike on the same record is just as racy as two likes, because the second tap reads a flag the first answer has not updated yet. The same is true of liking a record whose delete is still pending. So one pending slot per record is the right granularity. Separate maps per action would let exactly those mixed races through.

The part that needs care is failure. `subscribeSingle` is only given a success consumer here, and the comment on `getCommunity` says failures are not handled in this class. If I removed the entry only on success, one failed request would leave the record blocked until the presenter is thrown away. That is why the map stores a timestamp and not a plain set. An entry older than `PENDING_TIMEOUT_MS`, 10000 ms, is treated as stale and is overwritten by the next tap. A purely time-based window, with no clearing on success, would be the other obvious option, but it has two problems. It blocks legitimate taps for the full window even when the answer came back quickly. And it lets a duplicate through when the server is slower than the window. Clearing on success plus a timeout avoids the first.

For record "42", a double tap 300 ms apart now gives one `clockThumb` request and one `thumbResult("42", true)`. The second call finds an entry 300 ms old, which is below 10000, and returns early. If that first request fails, a retry 5 s later is still ignored, and a retry after 10 s or more goes through and sets a fresh timestamp. After a successful like, the entry is already removed, so an unlike a moment later is sent straight away, as it is today.

Threading looks safe enough for a plain `HashMap`. The public methods are called from the UI, and `subscribeSingle` most likely delivers results on the main thread, since the callbacks touch the view directly. I will still check that before relying on it. A null record id would simply be a null key, which `HashMap` accepts, so that case behaves no worse than today.

`getCommunity` and `requestData` stay untouched. The feed request, its body fields, and the page size of 10 all remain the same. The request bodies for like, unlike and delete are also unchanged, so nothing the server relies on moves. The interface methods keep their signatures, and the two fragments that bind this presenter through `@Presenter` need no change. The only behaviour a caller can notice is that a repeated action on a record with a recent pending request is silently dropped. The header comment of the class will say so.

A test with a stubbed API should pin down four things. Two `thumb("42")` calls before any answer produce one API call and one `thumbResult`. `thumb` then `cancelThumb` on the same id before the answer produce only the like request. After a success callback the same id can be acted on again at once. With a controllable clock, an entry older than 10000 ms no longer blocks a new request, while a different record id is never blocked by another record's pending action.

@@ -2,7 +2,9 @@
  * Sends feed, like, unlike and delete requests for the community screen and reports each success
  * back to the view. Each request puts the stored user id and token into a JSON body, adds its own
  * fields, and subscribes to the matching API call. On success it calls back loadData, thumbResult
- * with true or false, or deleteResult.
+ * with true or false, or deleteResult. A like, unlike or delete on a record that already has one
+ * of these requests waiting for its answer is ignored, unless that request is older than
+ * PENDING_TIMEOUT_MS.
  */
 package club.bravevex.lovebook.page.fragment.circle;
 
@@ -19,6 +21,28 @@
 import org.json.JSONObject;
 
 public class CommunityFragmentPresenter extends BasePresenter<ICommunityFragment.View> implements ICommunityFragment.Presenter {
+
+    // Failures never clear a pending entry, so after this long a record can be acted on again.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // Record ids with a like, unlike or delete request still waiting for its answer, mapped to
+    // the time that request was sent.
+    private final Map<String, Long> mPendingActions = new HashMap<>();
+
+    // Returns false when the record already has a recent request in flight.
+    private boolean startAction(String punchRecordId) {
+        long now = System.currentTimeMillis();
+        Long since = mPendingActions.get(punchRecordId);
+        if (since != null && now - since < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        mPendingActions.put(punchRecordId, now);
+        return true;
+    }
+
+    private void finishAction(String punchRecordId) {
+        mPendingActions.remove(punchRecordId);
+    }
 
     @Override
     public void requestData() {
@@ -52,6 +76,9 @@
 
     @Override
     public void thumb(String punchRecordId) {
+        if (!startAction(punchRecordId)) {
+            return;
+        }
         String userId = (String) SPUtils.get(mApplicationContext,"userid","");
         String token = (String) SPUtils.get(mApplicationContext,"token","");
 
@@ -64,12 +91,16 @@
 
         subscribeSingle(getApi().clockThumb(body),bean -> {
             // The view receives the record id, not a position, and finds the row by id itself.
+            finishAction(punchRecordId);
             getView().thumbResult(punchRecordId,true);
         },false);
     }
 
     @Override
     public void cancelThumb(String punchRecordId) {
+        if (!startAction(punchRecordId)) {
+            return;
+        }
         String userId = (String) SPUtils.get(mApplicationContext,"userid","");
         String token = (String) SPUtils.get(mApplicationContext,"token","");
 
@@ -82,6 +113,7 @@
 
         subscribeSingle(getApi().cancelClockThumb(body),bean -> {
             // False tells the view to clear the like flag and subtract one from the count.
+            finishAction(punchRecordId);
             getView().thumbResult(punchRecordId,false);
         },false);
     }
@@ -89,6 +121,9 @@
     //删除打卡
     @Override
     public void delete(String punchRecordId) {
+        if (!startAction(punchRecordId)) {
+            return;
+        }
         String userId = (String) SPUtils.get(mApplicationContext,"userid","");
         String token = (String) SPUtils.get(mApplicationContext,"token","");
 
@@ -101,6 +136,7 @@
 
         subscribeSingle(getApi().deleteClock(body),bean -> {
             // The view removes the row that matches this id.
+            finishAction(punchRecordId);
             getView().deleteResult(punchRecordId);
         },false);
     }
